Searching the user guide only finds a video when the typed text appears in it as one exact run, so "backup restore" misses a video that mentions both words apart. A video should be found when it contains every typed word, in any order, so that natural queries find tutorials.

The filter predicate drops a header with no videos left under it, keeps any other item without search text, and otherwise lowercases both sides and asks whether the content contains the whole constraint. The query is therefore one literal string, spaces included. That suits a single word, but the content is a join of title, description and keywords, so two words a user thinks of together often sit in different parts of it, or in the other order.

Take a video whose content is "Restore your data backup cloud". Today "backup" keeps it, but "backup restore" drops it because that exact sequence never occurs. Even "cloud " with a trailing space drops it, which can happen midway through typing a second word. Once the query is split on whitespace and each word is checked separately, all three queries keep the video, while "backup password" still drops it because "password" is absent.

I want every word to be required rather than any one of them: with any-word matching, typing more would widen the list, which is the opposite of what a search field should do. Each word stays a case-insensitive substring, so a partly typed "back" still finds "backup". Anything that matches as a whole phrase today also contains each of its words, so no current match is lost; some multi-word queries simply return more videos. The check goes into a small private helper beside the predicate, which keeps the branch there to a single call, and the comment on that branch has to describe the per-word rule.

Blank input needs some care. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words, so both keep every video. A leading space yields an empty first word, which is harmless for the same reason. A test should pin down reversed word order, mixed case, a trailing space, a blank query, and a query where only one of two words is present.

@@ -94,16 +94,29 @@
                 } else if (item.getContentToSearch() == null) {
                     return true;
                 } else {
-                    // Case-insensitive substring match on the joined title, description and
-                    // keywords. For example, the query "Backup" keeps a video whose keywords
-                    // contain "backup".
-                    return item.getContentToSearch().toLowerCase().contains(
-                            constraint.toString().toLowerCase());
+                    // Case-insensitive match of every query word on the joined title, description
+                    // and keywords. For example, the query "Backup restore" keeps a video whose
+                    // title contains "restore" and whose keywords contain "backup".
+                    return containsAllWords(item.getContentToSearch(), constraint.toString());
                 }
             }
         });
 
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs somewhere in the content,
+     * in any order and ignoring case. A blank query matches everything.
+     */
+    private static boolean containsAllWords(String content, String query) {
+        String lowerCaseContent = content.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!lowerCaseContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
